Tapping delete on the role page removes the role immediately, so a single mis-tap loses a role and its permission setup. Ask the user to confirm before deleting, and leave the role and the page untouched if they cancel.

The click listener on `tvDel` launches a coroutine right away: it calls `showLoading()`, awaits `mVM.delRole()`, hides the loading state and navigates up when the result is true. Nothing stands between the tap and the delete call. `setOnSingleClickListener` probably only filters rapid repeated taps, which does not help when the first tap is the mistake. Deleting a role is also harder to recover from than saving one, because the permissions would have to be selected again by hand.

I want the question asked in the fragment, before the coroutine starts, so that `delRole()` keeps its meaning and the loading state appears only once the user has decided. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout and only one import. A second tap on the same button as confirmation would be smaller, but it would need extra state and a changing label. I write the texts in Chinese directly in the code, since new string resources would mean touching another file.

With a role open, one tap on `tvDel` currently leads straight to `delRole()`, and a true result leaves the page. With the dialog, the same tap only shows the question. Choosing 取消 closes the dialog with no call and no navigation, because its listener is null. Choosing 删除 runs the existing sequence, so a false result still hides the loading state and stays on the page.

Dismissing the dialog with the back key or an outside tap also deletes nothing, because only the positive button holds the delete code. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap delete again, which is the safe outcome. A UI test should pin down that `delRole()` is not called on the tap or after cancelling, that it is called once after confirming, and that navigation happens only when it returns true.

@@ -8,6 +8,7 @@
  */
 package com.lorrofen.hotel.ui.hotel
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -55,14 +56,21 @@
                 if (isSuccess) nav().navigateUp()
             }
         }
-        // Delete follows the same loading, await and back-navigation pattern as finish.
+        // Delete asks for confirmation first. Once confirmed, it follows the same loading, await
+        // and back-navigation pattern as finish.
         mBinding.tvDel.setOnSingleClickListener {
-            lifecycleScope.launch {
-                showLoading()
-                val isSuccess = mVM.delRole()
-                hideLoading()
-                if (isSuccess) nav().navigateUp()
-            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除该角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    lifecycleScope.launch {
+                        showLoading()
+                        val isSuccess = mVM.delRole()
+                        hideLoading()
+                        if (isSuccess) nav().navigateUp()
+                    }
+                }
+                .show()
         }
     }
 
